When a list response carries a positive total and page size but its page count is absent or 0, the holder reports zero pages. That contradicts its own numbers: 45 records at 10 per page cannot fit in no pages. The list screen compares the nested page count with its current page, so a 0 there probably ends paging too early. Asking either level for its page count should give the number of pages its own total and page size imply whenever the stored count is 0. A non-zero count must be reported unchanged, and 0 should remain when there is nothing to work from.

At both levels getPageCount() simply returns the pageCount field. An int that is never set is 0 in Java, so a response that omits the page count reads exactly like one that says there are no pages. The comment on the paging fields even spells this out: with totalCount 45 and pageSize 10 the holder keeps whatever it was given and never arrives at 5. That is harmless while the count is always filled in, but when it is not, the object contradicts itself: it holds records and a page size, yet claims zero pages.

This matters because of how the count is used. CheckXYFragment tests whether fz.getData().getPageCount() is at most mPageNo while its list is non-empty, which is probably its end-of-list check. With a count of 0 and mPageNo at 1, 0 <= 1 holds, so that test passes although four more pages are implied. With 5 the test fails on page 1 and first passes on page 5, which is what a reader of that condition would expect.

I could make the fragment do the division, but then every consumer of this response would need the same repair, and the numbers required all live here. I could also fill the field inside a setter, but the result would then depend on the order in which the setters run, and a JSON converter probably writes the fields directly without calling setters at all. Working the value out when it is read avoids both problems, and it leaves the stored field untouched, so whatever was received is still what the object holds.

The rule should be narrow. Only a stored 0 counts as missing. Any other value is returned exactly as it stands, even if it disagrees with the total, because I have no grounds to decide that the sender's page count is wrong and its total is right. So totalCount 45, pageSize 10 and pageCount 3 gives 3 today and still gives 3 afterwards. The correction only applies where the present answer cannot be right.

For the missing case the count has to round up, since a partly filled last page is still a page. With totalCount 45, pageSize 10 and pageCount 0, the getter returns 0 today; the new one finds 4 full pages plus a remainder and returns 5. With totalCount 40 there is no remainder, so it returns 4 and not 5. I take the quotient and remainder separately instead of adding pageSize - 1 before dividing, because that sum could overflow for a very large total.

If totalCount or pageSize is zero or negative, nothing sensible can be worked out, so the stored 0 comes back. That also keeps a zero page size away from the division. An empty result with totalCount 0 therefore continues to report 0 pages, as does a fresh instance on which nothing has been set.

The envelope and DataBeanX each have their own paging fields, and both getters have the same gap, so both need the rule. I put it in one private static method on the outer class, which the nested class can call, so the two cannot drift apart. Each getter passes only its own level's values: a total on the envelope must not leak into the nested count, since the two levels are separate. The file's opening comment says no method computes anything, and the field comment says nothing derives pageCount; both become false and have to be reworded.

A test should exercise both levels with 45 and 10 giving 5, 40 and 10 giving 4, and a single record at 10 per page giving 1. It should also pin down that an explicit 3 survives next to a total of 45, that a total or page size of 0 yields 0 without an exception, and that calling setPageCount before or after the other setters makes no difference. One more case worth having sets totals only on the envelope and checks that the nested count stays 0.

@@ -3,10 +3,11 @@
  * message and paging numbers wraps a DataBeanX, which repeats its own code and paging. That
  * DataBeanX in turn wraps a DataBean of three parts. The content part carries the list of
  * FeizhengBeanX records, the navigate part carries one FeizhengBean entry with a count, parameter
- * and URL, and the page part carries previous and next page links typed as Object. No method
- * computes, validates or converts anything: each setter stores its argument and each getter
- * returns the stored value, so callers walk the tree downward from getData() and must check each
- * level for null. Fields that are never set keep Java defaults, 0 for int and null for references.
+ * and URL, and the page part carries previous and next page links typed as Object. Each setter
+ * stores its argument and each getter returns the stored value, except that getPageCount() works
+ * the count out from totalCount and pageSize on its own level when the stored one is 0. Callers
+ * walk the tree downward from getData() and must check each level for null. Fields that are never
+ * set keep Java defaults, 0 for int and null for references.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
@@ -33,9 +34,9 @@
      */
     private Object totalCountStr;
     /**
-     * The four paging counts are independent: nothing derives pageCount from totalCount and
-     * pageSize, so with totalCount 45 and pageSize 10 the holder keeps whatever pageCount was set
-     * rather than computing 5.
+     * The four paging counts are stored independently and a non-zero pageCount is never
+     * corrected, so 3 stays 3 even with totalCount 45 and pageSize 10. Only when pageCount is 0
+     * does getPageCount() work it out from the other two, giving 5 for those values.
      */
     private int totalCount;
     /**
@@ -76,8 +77,12 @@
         return pageSize;
     }
 
+    /**
+     * Returns the stored count, or the one implied by this envelope's own totalCount and pageSize
+     * when the stored count is 0.
+     */
     public int getPageCount() {
-        return pageCount;
+        return resolvePageCount(pageCount, totalCount, pageSize);
     }
 
     /**
@@ -121,6 +126,19 @@
      */
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the stored page count, or for a stored 0 the number of pages needed to hold totalCount
+     * records at pageSize each, counting a partly filled last page. Without a positive total and
+     * page size there is nothing to work from, so the stored 0 is returned.
+     */
+    private static int resolvePageCount(int pageCount, int totalCount, int pageSize) {
+        if (pageCount != 0 || totalCount <= 0 || pageSize <= 0) {
+            return pageCount;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
@@ -175,8 +193,12 @@
             return pageSize;
         }
 
+        /**
+         * Same rule as the outer getPageCount(), but applied to the totalCount and pageSize held
+         * in this layer only.
+         */
         public int getPageCount() {
-            return pageCount;
+            return resolvePageCount(pageCount, totalCount, pageSize);
         }
 
         public DataBean getData() {
